Tests in EventsFragmentTest change event 1 on the test server and can leave it changed. The RSVP test always leaves its answer behind, and the live-events test leaves the event live when a check fails. Each should leave the event as it was, pass or fail.

Both tests write to the record at `events/1`. The RSVP test clicks Maybe, waits for the button to be selected, checks that the stored `rsvp` is `maybe`, and stops there. The live test sets `is_live` to true and does set it back to false, but only in its last statement. If `Servers.await` throws or either `assertTrue` fails, that statement never runs. The server data probably outlives a single test, since the live test already bothers to undo its change.

The leftover RSVP also weakens the RSVP test itself. If event 1 is loaded with `maybe` already stored, the button is probably selected from the start, so the wait and the stored-value check can both pass without the click saving anything. A leftover live flag could likewise satisfy the live checks before the refresh event has any effect.

I want each test to undo its own write in a `finally` block. Cleaning up in a shared teardown would also work, but it would write to event 1 after tests that never touch it, and it would separate the undo from the change. For the live flag, false stays the restored value, as today. For the RSVP I prefer not to assume a starting value, so I read it before the click. A JSON element interpolated into the body keeps its JSON form: a stored `"yes"` is sent back as `{"rsvp": "yes"}`, and a missing or null value is sent as null. I still have to check that the server accepts `rsvp` through the same `put` call as `is_live`.

With a starting RSVP of `yes`, a passing run leaves `maybe` today and will leave `yes`. If the live label never appears, `is_live` stays true today and will return to false. All present assertions stay, with those that follow each write inside the `try` blocks. One limit remains: if the RSVP wait times out while the request is still in flight, a late write could land after the restore.

@@ -79,11 +79,17 @@
         assertFalse(texts().any { it.contains("Winter picnic") || it.contains("Book club") })
         assertFalse(space.eventFeature.hasNewEvents)
         val maybe = views().filter { it is TextView && it.text == "Maybe" }.single()
+        val before = Servers.get("events/1").asJsonObject["rsvp"]
         maybe.performClick()
         // The button is selected only after the RSVP completes; the stored value is then read
         // back.
-        Servers.await { maybe.isSelected }
-        assertEquals("maybe", Servers.get("events/1").asJsonObject["rsvp"].asString)
+        try {
+            Servers.await { maybe.isSelected }
+            assertEquals("maybe", Servers.get("events/1").asJsonObject["rsvp"].asString)
+        } finally {
+            // Restores the earlier RSVP, still in its JSON form.
+            put("events/1", "{\"rsvp\": $before}")
+        }
     }
 
     @Test
@@ -107,13 +113,16 @@
         Servers.await(1000) { false } // the screen's first live-events check answers first
         // Makes the event live on the server before the refresh event is sent.
         put("events/1", "{\"is_live\": true}")
-        MBApplication.eventBus.send(GlobalLiveSpacesEvent(), MBApplication.scope)
-        // Both the row label and the space's live flag must update.
-        Servers.await { texts().contains("Live now: Sunset hike") && space.eventFeature.hasLiveEvents }
-        assertTrue(texts().contains("Live now: Sunset hike"))
-        assertTrue(space.eventFeature.hasLiveEvents)
-        // Sets the event back to not live on the server.
-        put("events/1", "{\"is_live\": false}")
+        try {
+            MBApplication.eventBus.send(GlobalLiveSpacesEvent(), MBApplication.scope)
+            // Both the row label and the space's live flag must update.
+            Servers.await { texts().contains("Live now: Sunset hike") && space.eventFeature.hasLiveEvents }
+            assertTrue(texts().contains("Live now: Sunset hike"))
+            assertTrue(space.eventFeature.hasLiveEvents)
+        } finally {
+            // Sets the event back to not live on the server, even when a check fails.
+            put("events/1", "{\"is_live\": false}")
+        }
     }
 
     /** A row adds its event to the device's calendar (SwitchAction 24) and messages those going (MultiCaseAction 24). */
